Registering from a social network account has two stages: the new account is created, then the network account is connected to it. If the first stage succeeds and the second fails, for example because the connection drops, the user cannot finish. Registering again with the same details tries to create the account a second time and is told that the e-mail address is already in use, by the account just made. A repeated attempt with the same e-mail and password should complete the missing connection and report success. An address that really belongs to an earlier account must still be reported as a duplicate.

The cause is that `register` treats two server calls as one. It calls `loadRegister`, saves the returned token with `saveTokenPack`, and then calls `loadSnsConnect` inside the same `flatMap`. An error from either call reaches the same `onErrorReturn`, and nothing records how far the chain got. By the time the connect call can fail, the account exists on the server and its session is already saved on the device.

Take `ann@mail.example` with password `pw1`, where `loadRegister` answers with a token and `loadSnsConnect` then fails on a dropped connection. That error is not `EMAIL_ADDRESS_ALREADY_USED`, so it is not reported as a duplicate, and the screen presumably shows a general failure. The user does the natural thing and submits the same form. Under the present lines this calls `loadRegister` again, the server presumably refuses with the already-used code, and the result is `RegisterResult.DuplicateEmail`. The social account stays unconnected however often the user tries.

Under the new lines the first attempt leaves `RegisteredAccount("ann@mail.example", "pw1")` in `unconnectedAccount`. The second attempt builds an equal value, so it goes straight to `connectRegistered`, which calls `loadSnsConnect` with the session saved the first time. If that works, the field goes back to null and the result is `RegisterResult.Success`. If it fails again, the field still holds the account and a third attempt takes the same short route.

I considered having the retry sign in through the repository's login call and then connect. It would avoid remembering anything, but a fresh account has probably not had its e-mail address verified yet, and such a sign-in is probably refused for that reason. The session from registration is already saved, so using it is the more direct path. I also considered retrying the connect call automatically inside the chain, but that only helps with very short outages and still ends in the same trap when the retries run out.

A new kind of result, meaning created but not connected, would be more expressive. However, `RegisterResult` is also produced by `SignUpViewModel`, and any exhaustive `when` over it would have to grow a branch. The user's need is met without that, so I leave the set of results alone and change only what a repeated attempt does.

The match has to cover the password as well as the e-mail address. If the user changes the password before retrying, the account on the server still has the first one, and reporting success would leave them with a password that does not work. With `pw2` the comparison fails, `loadRegister` is called, and the duplicate answer comes back as it does now. The names and the language are not compared: if they were edited between attempts, the account keeps the values it was created with. That seems a fair price for getting the connection finished. The network data is taken from the current call, so a user who picks a different social account for the second attempt gets that one connected.

The remembered account is only meaningful while the saved session belongs to it. In `login`, a successful sign-in has just replaced the saved token by the time it connects, so I clear `unconnectedAccount` there. Otherwise, failing to connect a new account, signing in as somebody else on the same view model and then submitting the registration again would attach the network account to the wrong user. Registering a second address that returns a token overwrites both the session and the field together, so they stay in step.

There is one remaining case to check. If another screen with its own view model saves a different session while this one is kept alive, the field here would not know. I expect a successful sign-in to close the registration screen, but that should be confirmed. Likewise, a saved session that has expired would make the short route fail each time; the user can still sign in to the account they created.

The branch where registration returns no token stays as it is: it reports success and makes no connect call, so no session is saved and there is nothing to remember. The field lives only in memory, which fits its purpose, since nothing about a half-finished registration needs to outlast the view model.

Tests should use a fake repository whose connect call fails once and then succeeds. Two identical `register` calls must call `loadRegister` once and `loadSnsConnect` twice, and end in success. A second call with a different password must reach `loadRegister` again, and so must one made after a successful `login` in between. A first attempt refused with the already-used code must still give `DuplicateEmail` and leave nothing remembered, so that the next attempt registers as usual.

@@ -59,6 +59,14 @@
     private val _registerResult = MutableLiveData<SingleEvent<RegisterResult>>()
     val registerResult: LiveData<SingleEvent<RegisterResult>> = _registerResult
 
+    private data class RegisteredAccount(val email: String, val password: String)
+
+    /**
+     * The account that register created but could not connect to the network account yet. While it
+     * is set, the saved session is the one of this account.
+     */
+    private var unconnectedAccount: RegisteredAccount? = null
+
     /**
      * Signs in with the e-mail and password, then connects the network account. A refusal with an
      * error code (unverified e-mail, no such user, wrong password) goes to errorCode; anything else
@@ -72,6 +80,7 @@
                     Flowable.just<LoginSnsResult>(LoginSnsResult.NoAction)
                 } else {
                     spInstance.saveTokenPack(token!!.token, token.expiry!!, true)
+                    unconnectedAccount = null // the saved session is no longer the one of that account
                     repository.loadSnsConnect(snsRequest(snsData, email)).map<LoginSnsResult> { LoginSnsResult.Success }
                 }
             }
@@ -92,7 +101,8 @@
 
     /**
      * Registers a new account (as SignUpViewModel does), then connects the network account. -1002:
-     * the e-mail address is already registered.
+     * the e-mail address is already registered. When the account was created but connecting failed,
+     * registering again with the same e-mail and password only connects.
      */
     fun register(snsData: SnsData, email: String, password: String, lastName: String, firstName: String, language: String) {
         val auth = RequestBodyAuth.Builder()
@@ -105,16 +115,24 @@
             .setEmail(RequestBodyAuth.EmailAddress(email))
             .build()
 
-        repository.loadRegister(auth)
-            .flatMap { response ->
+        val account = RegisteredAccount(email, password)
+        val result: Flowable<RegisterResult> = if (account == unconnectedAccount) {
+            // the last try created the account: registering again would be refused as a duplicate
+            connectRegistered(snsData, email)
+        } else {
+            repository.loadRegister(auth).flatMap { response ->
                 val token = response.value
                 if (token?.token.isNullOrEmpty()) {
                     Flowable.just<RegisterResult>(RegisterResult.Success)
                 } else {
                     spInstance.saveTokenPack(token!!.token, token.expiry!!, true)
-                    repository.loadSnsConnect(snsRequest(snsData, email)).map<RegisterResult> { RegisterResult.Success }
+                    unconnectedAccount = account
+                    connectRegistered(snsData, email)
                 }
             }
+        }
+
+        result
             .onErrorReturn {
                 when (it.toGlueUpErrorCode()) {
                     ErrorCodes.EBError.EMAIL_ADDRESS_ALREADY_USED -> RegisterResult.DuplicateEmail
@@ -169,6 +187,13 @@
                 firstName = token.screenName, lastName = null, sns = "twitter")
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+    /** Connects the network account to the account just registered, whose session is the saved one. */
+    private fun connectRegistered(snsData: SnsData, email: String): Flowable<RegisterResult> =
+        repository.loadSnsConnect(snsRequest(snsData, email)).map<RegisterResult> {
+            unconnectedAccount = null
+            RegisterResult.Success
+        }
+
     private fun snsRequest(snsData: SnsData, email: String): RequestSns =
         RequestSns.Builder()
             .setSns(snsData.sns)
